When a check in the main activity's tests fails, the report says almost nothing useful. A visibility mismatch reads as a bare "expected 8 but was 0". The full-screen and fragment checks just say "AssertionError". A missing dialog or a button that opened nothing ends in a bare NullPointerException. The fan count says 2 without saying what was found.

Each failure should say what was checked, at which step, and what was actually there: visibilities by name, the window flags, the fragments present, and which dialog button failed to act. The checks themselves must stay as strict as they are.

The two tests walk MainActivity through start-up and back handling with a long chain of bare JUnit assertions. Almost none of them carries a message. Each test runs many steps in a row, so a failure report has to say which step broke and in what state, or the reader has to rerun under a debugger. At present it says neither.

The visibility checks are the clearest case. `assertEquals(View.GONE, activity.loadingView.getVisibility())` compares ints, so a failure prints numbers instead of names. The same expression appears three times across the two tests: after the failed ad load, at the end of the timer, and after the first back press. A report cannot tell those three apart. I want a small helper that turns a visibility into its name, with a fallback for an unexpected value. Next to it goes a `loading()` reader for the loading view, so each check compares strings like "GONE" and "VISIBLE" under a message naming the moment. For example, if the timer never fires, the 3-second check today prints "expected:<8> but was:<0>". With the change it prints "Loading screen 3 seconds into the timer expected:<GONE> but was:<VISIBLE>". The check is the same equality, only readable.

The full-screen check masks the window flags and asserts the result is non-zero. On failure it gives a bare AssertionError with no hint of what the flags were. I read the flags into a local once and put them in hex in the message, since a flags word is easiest to read as bits. The mask test itself does not change. I extend the comment above it so it says what the message reports.

The fan checks, `fan() instanceof WallpaperFragment`, get a message that prints what `fan()` actually returned, whether that is null or some other fragment. The recreation count is worth more effort. It exists to catch a duplicate fan, and when it fails the useful fact is which fragments the manager holds. I collect them in a StringBuilder while counting, which means giving the loop body braces. `assertEquals` then reports "Fragments after recreation:" followed by each fragment, next to the expected 1. The count is computed exactly as before. The comment above it gains a clause about the listing.

The dialog lookups fail badly in another way. `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog and then `getButton` is called. If no dialog appeared, the test dies with a NullPointerException on `rate.getButton`, and nothing points at the back press that should have shown it. A `rateDialog()` helper asserts the latest dialog is an AlertDialog, prints whatever it actually found, and returns it cast. The first test's bare `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` becomes a call to it, which is the same check with a message. The three button presses in the second test use it too, so a missing or wrong dialog is reported as such. That needs an import of android.app.Dialog, since getLatestDialog returns one.

`shadowOf(activity).getNextStartedActivity()` is dereferenced directly with `.getData()` and `.getDataString()`. If a button started nothing, that is another NullPointerException. A `started(String button)` helper asserts non-null with a message naming the button, "positive" or "negative", and returns the Intent. This adds imports of android.content.Intent and assertNotNull. It does not make the existing check any looser: a missing intent already failed the test, and now it fails with a reason.

The remaining bare checks get messages that state the expectation in words. These are the two `assertNull` calls on the latest dialog after the hiding and deselecting back presses, the `assertTrue`/`assertFalse` pair on `isItemSelected` around card 7, and the final `isFinishing` check after the neutral button. `assertNull` with a message still prints the unexpected object, so a dialog that appears too early shows up in the report along with which back press produced it.

I considered wrapping whole steps in try/catch blocks that log state before rethrowing. That would hide the JUnit comparison output and add noise to a file that is otherwise terse. Per-assertion messages plus a few small helpers keep each step one line and match the file's style. I also considered keeping the int visibility comparisons and only adding messages. But the numbers would still need decoding by hand, and comparing names is just as strict because the mapping is one-to-one for the three constants.

The helpers go at the end of the class as private methods, below both tests, each with a one-line Javadoc like the short comments already in the file. `visibility` can be static since it reads nothing from the instance. `loading` and `started` read `activity`, which the tests set from `start()` or `controller.get()`.

No check is dropped or loosened. Every expected value stays the same, the order of the steps stays the same, and the header comment stays accurate because the tests still cover exactly what it lists. What changes is what a failure says.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,35 +37,40 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // FLAG_FULLSCREEN is one bit among the window flags, so it is tested with a mask rather
-        // than by equality.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // than by equality; the message gives every flag in hex.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("Window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The stand-in finds no interstitial: the failed load takes the loading screen down.
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertTrue(fan() instanceof WallpaperFragment);
+        assertEquals("Loading screen after the failed ad load", "GONE", loading());
+        assertTrue("Fan slot holds " + fan(), fan() instanceof WallpaperFragment);
 
         // Else the three-second timer does.
         activity.loadingView.setVisibility(View.VISIBLE);
         // Idling 2.5 seconds and then 0.5 more brackets the timer: the screen must still show at
         // 2.5 seconds and be gone at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals("Loading screen 2.5 seconds into the timer", "VISIBLE", loading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals("Loading screen 3 seconds into the timer", "GONE", loading());
 
         // Recreated, the activity finds the restored fan instead of adding a second one.
         controller.recreate();
         activity = controller.get();
         // Counting every WallpaperFragment in the manager catches a duplicate that
-        // findFragmentById alone would hide.
+        // findFragmentById alone would hide; the message lists every fragment found.
+        StringBuilder found = new StringBuilder();
         int fans = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             fans += fragment instanceof WallpaperFragment ? 1 : 0;
-        assertEquals(1, fans);
-        assertTrue(fan() instanceof WallpaperFragment);
+            found.append(' ').append(fragment);
+        }
+        assertEquals("Fragments after recreation:" + found, 1, fans);
+        assertTrue("Fan slot after recreation holds " + fan(), fan() instanceof WallpaperFragment);
         // A back press on the recreated activity, with nothing selected and no loading screen,
         // must go straight to the dialog.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        rateDialog();
     }
 
     @Test
@@ -70,37 +78,70 @@
         start();
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Loading screen after the first back press", "GONE", loading());
+        assertNull("The back press that hides the loading screen also showed a dialog", ShadowDialog.getLatestDialog());
 
         card(7).performClick();
         settle();
-        assertTrue(fan().layoutManager.isItemSelected());
+        assertTrue("Card 7 is not selected after its click", fan().layoutManager.isItemSelected());
         activity.onBackPressed();
-        assertFalse(fan().layoutManager.isItemSelected());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("Card 7 is still selected after a back press", fan().layoutManager.isItemSelected());
+        assertNull("The back press that deselects also showed a dialog", ShadowDialog.getLatestDialog());
 
         // Both the market and https schemes are made resolvable, so the dialog's buttons can start
         // their activities.
         handle("market");
         handle("https");
         activity.onBackPressed();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = rateDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started("positive").getData());
 
         // Each further back press shows a new dialog: its negative button opens the developer page
         // and its neutral button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("https://play.google.com/store/apps/developer?id=example_developer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started("negative").getDataString());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The neutral button left the activity running", activity.isFinishing());
+    }
+
+    /** Names a view visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Reads the loading screen's visibility by name. */
+    private String loading() {
+        return visibility(activity.loadingView.getVisibility());
+    }
+
+    /** Returns the rate dialog a back press showed, failing with whatever dialog was found instead. */
+    private AlertDialog rateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Back press showed no rate dialog; latest dialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Takes the next started activity, failing with the button's name when nothing was started. */
+    private Intent started(String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + button + " button started no activity", intent);
+        return intent;
     }
 }
